Asking for one magazine's chapter list while another is still loading goes wrong today. The second request is never loaded, and the first magazine's chapters can arrive labelled with the second magazine's id. Every magazine asked for should get its own answer, in the order requested and under its own id; only a repeat for a magazine already waiting or loading may be ignored. A list that cannot be parsed should be reported once, with the message naming the failure, not twice. Cleaning up or writing a leftover temporary file must concern that same magazine.

The trouble starts with where a load keeps its identity. The magazine id and the two paths are fields of the updater, and the public entry points that take an id overwrite the id and the list path. The comment on magazineId says so itself: it reflects the most recent call. That is harmless while calls come one after another, but fetchChapList does its work on another thread, so the most recent call and the load in progress can concern different magazines.

Take fetchChapList(12) followed by fetchChapList(34) while the file for 12 is still being parsed. The second call stores 34 in magazineId and the path for 34 in chapListPath, then finds updating true and returns. When the parse ends, notifyMagazineCallback passes json.code and magazineId, so the receiver gets the books of 12 with the id 34. Nothing ever loads 34. If the second call lands before the worker reads the field, the opposite happens: 34 is loaded and 12 is never answered.

MagazinePanel keeps one updater and calls fetchChapList on it with the id of the book being read, so a change of magazine during a slow read can hit this. BookUpdateChecker makes its own updater and only calls loadCachedChapList, so it does not suffer from the mix-up, but its result has to stay what it is: the parsed handler, or null.

I want the identity to travel with the work. A small private class, ChapListRequest, holds the id, the list path and the temporary path, all fixed when it is built, and each load, save or cleanup gets one. With the shared fields gone, a later call has nothing to overwrite. Copying the id into a local inside the worker would be smaller and would cure the wrong label, but the second magazine would still go unloaded, and the paths would still be shared.

For the calls that are dropped today I keep a list of waiting requests and let the one worker go through it in order. Starting a thread per call is the obvious alternative, and it would also answer everyone. However, the updating flag exists precisely so that only one load runs at a time, and parallel loads could deliver their callbacks in any order. With one worker the example gives onLoaded for 12 with the books of 12, then onLoaded for 34 with the books of 34.

The handover between caller and worker needs care. If the worker saw an empty list, and a fetch slipped in before updating was cleared, the new request would sit there with nobody to serve it. So nextRequest tests the list and clears updating inside one synchronized method, and fetchChapList is synchronized on the same instance. Either the worker still takes the request, or the caller sees updating false and starts a new thread. As every access to the flag is now under the lock, it no longer has to be volatile.

Loading and calling back stay outside that lock. A callback may take its time or call back into the updater, and holding the lock meanwhile would block cancel() and the setters. Only the short steps of adding, checking and taking a request are guarded.

Repeats need a rule. A second fetch for a magazine that is waiting or being loaded is ignored, as it is today during a load, because the answer already due covers it. I count the current request as pending until its callback has returned. Today updating is cleared only after the callback, so a receiver that fetches the same magazine again from inside onLoaded is ignored; if I let that through, a receiver that retries on every error would loop forever on a broken file.

One sequence remains worth knowing about: 12, then 34, then 12 again while the first 12 is still loading. The third call is covered by the first, so the answers are 12 and then 34, and the last one to arrive is not the last one asked for. The id in each callback is now reliable, so a receiver can tell them apart. Whether the panel compares that id before it shows a list still has to be checked.

The second fault is the double report. When the parse throws, loadChapList calls notifyError with a label, and then the worker passes null to notifyMagazineCallback, which calls notifyError again with an empty string. For a malformed file the receiver therefore gets "--SAXException--" and then "". If each request is to have one answer, that cannot stay. I record the label on the request, and whoever started the load sends it: the worker reports "--SAXException--" once, and a missing file still gives one report with an empty message.

loadCachedChapList is public and, with a callback set, reports a parse failure today while staying silent about a missing file. I keep exactly that by sending the message only when it is not empty. The label strings themselves do not change, including the one used for IOException, which reads "--ParserConfigurationException--". It is misleading, but a receiver might compare it, and it is a separate matter.

The temporary path has the same cause in a different form. Only clearCache assigns tempPath, and it cancels the updater straight afterwards. A load that fails or finds no list, on an updater that has never been through clearCache, therefore hands null to FILE.delete, so a leftover file for that magazine is not cleaned up. With the path derived in the request, a failed or missing list for 12 removes the temporary file of 12 and no other. saveChapList takes its two paths from the request as well, and notifyNetCallback takes the id as an argument, so neither leans on a shared field. The suffix and the file names remain as they are.

Cancelling needs no new step. After cancel(), loadChapList returns null before it touches a file and notifyError returns without calling anyone, so the worker runs quickly through whatever is waiting and stops. A fetch made after cancel() starts a thread that ends the same way, silently, as it does now.

A test should hold the first callback open on a latch, fetch 12, 34 and 34 again, and then expect exactly two callbacks, 12 before 34, each with its own books. Others should pin one labelled report for a malformed file, one empty report for a missing file, no second callback when the receiver fetches the same id from inside onLoaded, a further fetch of 12 being served once the worker has finished, and no callback at all after cancel(). For the synchronous call, a malformed file should return null with one report and a missing one null with none.

@@ -1,12 +1,12 @@
 /*
  * Loads a magazine's cached chapter-list XML from local storage, parses it with the nested SAX
  * handler, and reports the result through MagazineCallback objects. It can also merge a fresh list
- * with the cached one and write the merge back as XML through a temporary file. fetchChapList runs
- * the load on a new thread guarded by the updating flag, then hands the parsed handler to the
- * local callback. The instance shares chapListPath, tempPath, magazineId and the cancelled flag
- * across calls, so the public entry points set the path and id before any load or save. Once
- * cancel() sets cancelled, loads return null, callbacks are skipped and saves stop before
- * renaming.
+ * with the cached one and write the merge back as XML through a temporary file. fetchChapList
+ * queues a request and a single worker thread, guarded by the updating flag, answers the queued
+ * requests in order through the local callback. Each call carries its magazine id and paths in a
+ * ChapListRequest of its own, so overlapping calls cannot mix up magazines; only the callbacks,
+ * the queue and the cancelled flag are shared. Once cancel() sets cancelled, loads return null,
+ * callbacks are skipped and saves stop before renaming.
  */
 package com.torbedor.iReader.read.chap;
 
@@ -56,27 +56,59 @@
      * every callback is suppressed and saveChapList stops before touching the final file.
      */
     private boolean cancelled;
-    private String chapListPath, tempPath;
     /**
      * cancel() cancels this client if one is set and then drops the reference.
      */
     private CacheHttpClient httpClient;
 
     /**
-     * 内部使用的锁。
-     */
-    private volatile boolean updating = false;
+     * True from the fetch that starts a worker until that worker finds no request left. Read and
+     * written only while holding the lock of this instance, like the two fields below.
+     */
+    private boolean updating = false;
+
+    /**
+     * Fetches the worker has not taken yet, oldest first, at most one per magazine.
+     */
+    private final ArrayList<ChapListRequest> pendingRequests = new ArrayList<ChapListRequest>();
+
+    /**
+     * The fetch being answered. It stays set until its callback has returned, so that a callback
+     * fetching the same magazine again does not start an endless loop.
+     */
+    private ChapListRequest currentRequest;
 
     /**
      * magazineCallback receives local results and every error; netCallback receives only the
      * network result from notifyNetCallback.
      */
     private MagazineCallback magazineCallback, netCallback;
-    /**
-     * Sent back in every callback and overwritten by each public entry point, so it reflects the
-     * most recent call.
-     */
-    private int magazineId;
+
+    /**
+     * 一次章节目录请求。
+     * Holds what belongs to one magazine's load, save or cleanup. The id and paths are fixed at
+     * creation, so a later call for another magazine cannot change them.
+     */
+    private class ChapListRequest {
+        private final int magazineId;
+        private final String chapListPath;
+        /**
+         * Written by saveChapList before the rename; deleted by clearCache and by loads that find
+         * no usable list.
+         */
+        private final String tempPath;
+        /**
+         * Label of the failure that ended the load. Stays empty when the list was read or when
+         * there is no list file.
+         */
+        private String errMsg = "";
+
+        ChapListRequest(int pMagicId) {
+            magazineId = pMagicId;
+            chapListPath = buildChapListPath(pMagicId);
+            tempPath = chapListPath + IFIX_SUFFIX;
+        }
+    }
 
 
 
@@ -86,11 +118,14 @@
      * @return 已加载完的章节目录，可能为 <code>null</code>。
      */
     public ChapListHandler loadCachedChapList(int pMagicId) {
-        // Stores the id and path on the instance so later error callbacks and saves refer to this
-        // magazine.
-        this.magazineId = pMagicId;
-        chapListPath = buildChapListPath(pMagicId);
-        return loadChapList(chapListPath);
+        // A request of its own keeps this call apart from a fetch running on the worker thread.
+        ChapListRequest request = new ChapListRequest(pMagicId);
+        ChapListHandler ret = loadChapList(request);
+        // Only a failed parse is reported; a missing file just gives null.
+        if (ret == null && request.errMsg.length() > 0) {
+            notifyError(pMagicId, request.errMsg);
+        }
+        return ret;
     }
 
 
@@ -100,14 +135,10 @@
             return;// 无网络的情况下不删除本地缓存文件
         }
 
-        magazineId = pMagicId;
-        chapListPath = buildChapListPath(pMagicId);
-        FILE.isExist(chapListPath);
-        // tempPath is assigned only here; other methods reuse the value from the last clearCache
-        // call.
-        tempPath = chapListPath + IFIX_SUFFIX;
+        ChapListRequest request = new ChapListRequest(pMagicId);
+        FILE.isExist(request.chapListPath);
         // Only the temporary file is removed; the chapter list at chapListPath stays on disk.
-        FILE.delete(tempPath);
+        FILE.delete(request.tempPath);
         // After this cancel() the instance ignores later loads, callbacks and saves.
         cancel();
     }
@@ -121,12 +152,14 @@
     /**
      * 加载已缓存的章节目录文件。
      *
-     * @param pFileName
-     *            文件路径
+     * Sends no callback itself: after a failed parse the label is left in the request's errMsg,
+     * and the caller decides how to report it.
+     *
+     * @param request
+     *            要加载的章节目录请求
      * @return 已加载完的章节目录列表，可能为 <code>null</code>
      */
-    private ChapListHandler loadChapList(
-            String pFileName) {
+    private ChapListHandler loadChapList(ChapListRequest request) {
         // Checked before touching the file, so a cancelled updater returns null without reading or
         // deleting anything.
         if (cancelled) {
@@ -135,7 +168,7 @@
 
         ChapListHandler ret = null;
 
-        if (FILE.isExist(pFileName)) {
+        if (FILE.isExist(request.chapListPath)) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             FileInputStream in = null;
 
@@ -145,22 +178,22 @@
                 // A new handler per call; the parse fills its code, ver, vs, newest and books
                 // fields as SAX events arrive.
                 ret = new ChapListHandler();
-                in = new FileInputStream(pFileName);
+                in = new FileInputStream(request.chapListPath);
                 reader.setContentHandler(ret);
-                // Any exception below discards the partly filled handler and sends the callback a
-                // label naming the failure before null is returned.
+                // Any exception below discards the partly filled handler and records a label
+                // naming the failure on the request before null is returned.
                 reader.parse(new InputSource(in));
             } catch (IOException e) {
                 LOG.e(e);
-                notifyError("--ParserConfigurationException--");
+                request.errMsg = "--ParserConfigurationException--";
                 ret = null;
             } catch (ParserConfigurationException e) {
                 LOG.e(e);
-                notifyError("--ParserConfigurationException--");
+                request.errMsg = "--ParserConfigurationException--";
                 ret = null;
             } catch (SAXException e) {
                 LOG.e(e);
-                notifyError("--SAXException--");
+                request.errMsg = "--SAXException--";
                 ret = null;
             } finally {
                 // Closes the stream on success and on every failure path.
@@ -168,43 +201,83 @@
             }
             // 解析失败时删除临时文件
             if (ret == null) {
-                FILE.delete(tempPath);
+                FILE.delete(request.tempPath);
             }
         } else {
             // A missing list file also clears the temp file and returns null.
-            FILE.delete(tempPath);
+            FILE.delete(request.tempPath);
         }
         return ret;
     }
 
     /**
      * 异步加载章节目录文件并回调。
+     * Each magazine asked for is answered once, in the order of the calls. A call for a magazine
+     * that is still waiting or being answered is ignored.
      *
      * @param pMagicId
      *            期刊 ID
      */
     public synchronized void fetchChapList(final int pMagicId) {
-        this.magazineId = pMagicId;
-        // The id and path are set even while a load runs; the running worker reads these fields,
-        // so its callback uses whatever id was set last.
-        this.chapListPath = buildChapListPath(pMagicId);
-        // Together with synchronized, this flag lets only one load thread run at a time; calls
-        // made during a load are dropped, not queued.
+        if (isRequested(pMagicId)) {
+            return;
+        }
+        pendingRequests.add(new ChapListRequest(pMagicId));
+        // Together with synchronized, this flag lets only one load thread run at a time; a worker
+        // that is already running takes the new request after the earlier ones.
         if (updating) {
             return;
         }
         updating = true;
         new Thread(new Runnable() {
             public void run() {
-                // Runs on the new thread, so the callback below is invoked off the caller's
-                // thread.
-                ChapListHandler json = loadCachedChapList(magazineId);
-                notifyMagazineCallback(json);
-                // Cleared only after the callback returns, so a fetch started from inside the
-                // callback is dropped.
-                updating = false;
+                // Runs on the new thread, so the callbacks are invoked off the caller's thread.
+                answerPendingRequests();
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the magazine is waiting or being answered. Call it with the lock held.
+     */
+    private boolean isRequested(int pMagicId) {
+        if (currentRequest != null && currentRequest.magazineId == pMagicId) {
+            return true;
+        }
+        for (ChapListRequest request : pendingRequests) {
+            if (request.magazineId == pMagicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Body of the worker thread. Loads and calls back without holding the lock, so a callback may
+     * use this instance freely. After cancel() the remaining requests pass through without a file
+     * being read or a callback being made.
+     */
+    private void answerPendingRequests() {
+        ChapListRequest request = nextRequest();
+        while (request != null) {
+            ChapListHandler json = loadChapList(request);
+            notifyMagazineCallback(request.magazineId, json, request.errMsg);
+            request = nextRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request, or returns null and marks the worker as finished. Both
+     * happen under one lock, so no fetch can slip in between and be left without a worker.
+     */
+    private synchronized ChapListRequest nextRequest() {
+        if (pendingRequests.isEmpty()) {
+            currentRequest = null;
+            updating = false;
+        } else {
+            currentRequest = pendingRequests.remove(0);
+        }
+        return currentRequest;
     }
 
 
@@ -226,12 +299,11 @@
 
 
 
-    private void notifyMagazineCallback(ChapListHandler json) {
+    private void notifyMagazineCallback(int magazineId, ChapListHandler json, String errMsg) {
         if (json == null) {
-            // A null handler covers both a missing file and a parse failure; after a parse failure
-            // loadChapList has already sent one error, so the callback then sees a second one with
-            // an empty message.
-            notifyError("");
+            // A null handler covers both a missing file and a parse failure; errMsg is empty for
+            // the first and names the failure for the second. Either way this is the only report.
+            notifyError(magazineId, errMsg);
         } else if (magazineCallback != null) {
             // 中途取消，不用回调
             if (cancelled) {
@@ -245,7 +317,7 @@
         }
     }
 
-    private void notifyError(String errMsg) {
+    private void notifyError(int magazineId, String errMsg) {
         if (cancelled) {
             return;
         }
@@ -260,7 +332,10 @@
      * 将更新后的 XML 章节目录保存到本地文件中。
      *
      */
-    private void saveChapList(ChapListHandler newJson, ChapListHandler cachedJson) {
+    private void saveChapList(ChapListRequest request, ChapListHandler newJson,
+            ChapListHandler cachedJson) {
+        String chapListPath = request.chapListPath;
+        String tempPath = request.tempPath;
         // An empty book list returns early but a null one does not; in that case only cached books
         // can fill the output.
         if (newJson == null || cancelled
@@ -390,11 +465,12 @@
     /**
      * 回调网络章节目录结果。
      */
-    private void notifyNetCallback(ChapListHandler newJson, ChapListHandler cachedJson) {
+    private void notifyNetCallback(int magazineId, ChapListHandler newJson,
+            ChapListHandler cachedJson) {
         if (newJson == null) {
             // As with local loads, a null result becomes an error on magazineCallback, not
             // netCallback.
-            notifyError("");
+            notifyError(magazineId, "");
         } else if (netCallback != null) {
             // 中途取消，不用回调
             if (cancelled) {
